The amethyst armor set is registered through four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item properties and the same getArmorTexture override. Any change to the texture path, the creative tab or the item properties has to be made four times, and a missed copy would give one piece a different look or tab from the rest.

I want the four pieces built from a single shared definition, so that only the slot and the registry name differ between them. Registry names, slots, textures, tab, material and lazy construction must all stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties. The properties are set with func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab) and func_234689_a_(). Each subclass overrides getArmorTexture with an identical body, and the lambda then calls setRegistryName with one of ametista_arnor_helmet, _chestplate, _leggings or _boots. Apart from the comment on the helmet's override, only two tokens differ between the four blocks: the slot constant and the registry name string. Everything else is duplicated character for character.

That duplication is the weakness. The texture rule already carries a subtle point, which the existing comment on the helmet spells out: the path depends on the slot argument passed to getArmorTexture, not on the piece's own slot. That explanation sits on only one of the four copies. Someone changing the texture folder, or adjusting the properties, has to remember to touch all four blocks in the same way. A slip there gives no compile error. It just produces one mismatched piece in game.

The fix I want is a small private static nested class, which I will call AmetistaArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the same Item.Properties chain as today and calls setRegistryName on itself. It also carries the one getArmorTexture override. The texture prefix becomes a private constant in that class, so the path string exists once. The four suppliers in initElements then shrink to one line each: a lambda that constructs the piece with the right slot and name.

I considered a private helper method on the outer class instead, one that returns an anonymous ArmorItem. That would still create an anonymous class per call site, and the texture override would have to live inside the method body. A named nested class is easier to read and gives the override a single obvious home. The note about slot-dependent textures can then be written once as class documentation. A helper that also wraps the elements.items.add call would save a few more characters, but the four add calls stay readable as they are. Keeping them visible in initElements also keeps the registration order obvious at a glance.

Timing has to stay the same. Today each supplier does all its work when it is invoked: construction, then setRegistryName on the result. The new lambdas still do nothing until invoked. Calling setRegistryName from inside the constructor runs at the same moment, because the supplier invokes the constructor. So the namespace resolution that setRegistryName performs still happens while the mod's registration code runs, just as before. The lambda now returns an AmetistaArmorPiece rather than the Item that setRegistryName returned. Since the piece is an ArmorItem and therefore an Item, the lambda should still fit wherever elements.items expects a supplier of items. I expect that collection is a list of item suppliers, but that still has to be checked against the mod elements class.

The nested class must be static. It needs nothing from the enclosing element instance, and a non-static inner class would hold a reference to the mod element for no reason. It also has to use only imports the file already has: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group class are all imported already. No new import is needed.

The material stays where it is, inline in initElements, and is still captured by all four lambdas. The comment saying that all four lambdas share one armormaterial instance remains true. So does the header statement that each supplier constructs its ArmorItem only when invoked. The header does not mention the shared piece class, so I will extend it by a sentence that points to where the common properties and texture rule now live. The detailed comment on the helmet's texture override moves into the Javadoc of the new class, so that it describes the single override that every piece uses.

Behaviour should be identical for every input. With slot LEGS, getArmorTexture currently returns adventure_in_miners_5:textures/models/armor/ametista___layer_2.png. After the change, TEXTURE_PREFIX plus "2" plus ".png" yields that same string. With slot HEAD, CHEST or FEET, today's code returns the layer_1 variant. The new code picks "1" in the same conditional and returns the same path. The stack, entity and type arguments are ignored both before and after.

The holder fields are unaffected. The four @ObjectHolder names still match the four registry names exactly, because the same string literals are passed through the constructor. Forge will therefore keep filling helmet, body, legs and boots the same way. Nothing outside this file refers to the anonymous classes, since they had no names to refer to. The only visible difference is the runtime class of the four items. I do not expect anything to depend on it, though code that checks getClass against an exact anonymous type would notice. That seems very unlikely for generated mod elements.

One edge case is the creative tab reference. ArmaseArmadurasAdv5ItemGroup.tab is read when the piece's constructor runs, which is the same moment the old anonymous constructors read it. Tab initialisation order is therefore unchanged. Likewise, func_234689_a_ is applied to every piece exactly as before, so whatever that property controls keeps applying to all four.

A test for this, or a manual check in a development client, should pin down a few things after registration. The four holder fields should be non-null. Each should be an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. All four should report the same material. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on. It is also worth checking that the registry names still resolve under the adventure_in_miners_5 namespace. Moving setRegistryName into the constructor is the one place where the order of operations shifts inside a single supplier call.

The result is smaller than the original. The helmet's eight-line block and the other three six-line blocks become four single lines, and one compact nested class holds what used to be repeated. Future changes to the texture naming or the item properties then happen in exactly one place. Adding a variant piece later only needs a new slot and name pair.

@@ -4,7 +4,8 @@
  * elements.items; each supplier constructs its ArmorItem only when it is invoked. After
  * registration, Forge fills the four static holder fields with the items under the matching
  * registry names. The material reads its repair stack from AmetistaItem.item, so that holder has
- * to be filled before a repair check runs.
+ * to be filled before a repair check runs. Every piece is an AmetistaArmorPiece, which holds the
+ * shared item properties and the texture rule, so only the slot and registry name differ.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -40,6 +41,25 @@
 
 	public AmetistaArnorItem(AdventureInMiners5ModElements instance) {
 		super(instance, 446);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the creative tab, the item properties and the texture
+	 * rule. The texture path follows the slot argument, not this item's own slot: LEGS selects
+	 * ametista___layer_2.png and any other slot selects ametista___layer_1.png.
+	 */
+	private static class AmetistaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "adventure_in_miners_5:textures/models/armor/ametista___layer_";
+
+		AmetistaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,31 +109,9 @@
 		};
 		// All four lambdas capture the same armormaterial instance, so a change to the material
 		// affects every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument, not this item's own slot: LEGS selects
-				// ametista___layer_2.png and any other slot selects ametista___layer_1.png.
-				return "adventure_in_miners_5:textures/models/armor/ametista___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametista_arnor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/ametista___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametista_arnor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/ametista___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametista_arnor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/ametista___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametista_arnor_boots"));
+		elements.items.add(() -> new AmetistaArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ametista_arnor_helmet"));
+		elements.items.add(() -> new AmetistaArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ametista_arnor_chestplate"));
+		elements.items.add(() -> new AmetistaArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ametista_arnor_leggings"));
+		elements.items.add(() -> new AmetistaArmorPiece(armormaterial, EquipmentSlotType.FEET, "ametista_arnor_boots"));
 	}
 }
